The notice-message holder's two binding paths each juggle the row's height and the item's visibility by hand, and the one-to-one path repeats the same visible-and-set-text work in two branches. The eight group-event wordings are also inlined in a long switch that mixes concatenation styles. This makes it hard to see which state a recycled row ends in. Simplify the show/collapse handling and the event formatting so each bind clearly ends in one state. Nothing should change in what users see: the same rows are shown or collapsed, with the same texts.

Every bind in this holder has to leave `rootView` and `mItemLayout` in one of two consistent states, because holders are recycled. A shown row has `WRAP_CONTENT` height and a VISIBLE item. A collapsed row has height 0 and a GONE item. Today that pair of assignments is split by hand between an up-front height reset and the branches of both binding methods. A reader has to check every branch to confirm that height and visibility agree.

In `bindMessage` it goes like this. The method first fetches the layout params and sets the height to `WRAP_CONTENT`. It then tests for msgType "7" with non-empty content. Inside that test it splits on whether the bean's TXCode equals the account code. The equal branch sets VISIBLE and the content. The unequal branch sets the height and the visibility from `msg.isSelf()` and then sets the same content. So the two inner branches differ only in when the row is hidden: the TXCodes differ and the message is self-sent. The content is written in both. The duplication hides a one-line rule.

I can fold that rule into a single boolean. The row is visible when `TextUtils.equals(bean.getTXCode(), code)` holds or the message is not self-sent, and it is hidden only when both of those are false. Checking it against the old branches: equal codes gave VISIBLE, which matches. Unequal codes gave VISIBLE when not self and GONE with height 0 when self, which also matches. Setting the content after choosing the state keeps the old order of effects for the view, and the text is still written even when the row collapses, as before.

The outer else of `bindMessage` collapses the row and clears the text. I turn that into an early return at the top: the inverted condition is "not type 7, or empty content". That leaves the main path unindented. `"7".equals(...)` still puts the literal first, so a null type still takes the collapsed path, and the comment saying so stays true. The `Log.i` call and the `AccountManager.instance().getTXCode()` lookup stay. The lookup still runs before the type test, as it does now, so nothing about when the account is queried changes.

For the height and visibility pair I add one small private helper that takes a boolean. True means `WRAP_CONTENT` and VISIBLE, false means height 0 and GONE. I prefer one helper with a flag over separate show and collapse methods. The one-to-one path computes visibility as a boolean anyway, so the call stays a single line there. The group path just passes true or false literally.

The helper does not touch `mTvContent`. That matters because the two paths treat text differently when collapsing. `bindMessage` clears the text on its outer collapse but keeps the content on the self-sent collapse. `bindGroupMessage` never writes text when it collapses. Folding any text handling into the helper would change one of those, so each caller keeps its own `setText`.

`bindGroupMessage` currently sets the height to `WRAP_CONTENT` up front and sets VISIBLE inside the type-"4" and type-"2" branches. Its final else sets GONE and height 0. With the helper, each branch states its end state directly, and the up-front height assignment and the local `params` go away. The result for every branch is the same pair of values as today.

The long switch on `bean.getType()` is the other awkward spot. Each case calls `mTvContent.setText` with its own wording. Cases 1 to 3 use string concatenation, while cases 4 to 8 build a `StringBuilder` and call `toString()`. I move the wording into a private static method that returns the text for types 1 to 8 and null for anything else. The binding then writes either that text or the spanned `text` builder, which keeps the fallback for other type-"4" values. The method needs nothing from the holder, so static is honest.

Switching the `StringBuilder` cases to plain concatenation gives the same strings. Both `append` on a String or Object and `+` go through `String.valueOf`, so a null alias still prints as "null" either way. That holds as long as the getters return strings, which they very probably do given how cases 1 to 3 already use them. Each case calls only the getters it called before. `getTwoAliasOrName` is still read only for types 2, 3 and 6, and no getter is hoisted ahead of the switch.

A first example: group msgType "4", type 4, first alias "X" and group name "Y". Today case 4 builds "用户" + "X" + "将群昵称修改为:" + "Y" and sets "用户X将群昵称修改为:Y" on a visible, wrap-content row. With the new lines the formatter returns that same string, the helper makes the row visible with wrap height, and the same text is set. For type 9 with content "发了红包", today's default case sets the spanned builder with its clickable red tail over the last two characters. Now the formatter returns null and the same builder is set.

A second example, on the one-to-one path: msgType "7", content "hi", bean TXCode "A", account code "B", self-sent. Today the unequal branch gives height 0, GONE and text "hi". With the new lines the visibility boolean is false (codes differ, and the message is self-sent), the helper gives height 0 and GONE, and "hi" is set. The same message received from someone else gives true, so wrap height, VISIBLE and "hi", as today.

I deliberately leave the span-building block alone. That includes the fact that `LinkMovementMethod` is set only when the flag matches and is never reset on a recycled holder. Changing that would alter behaviour rather than simplify it, and it is outside what this cleanup is for. `layoutViews`, the class comment and both method javadocs stay accurate. The comment above the type checks in the group path still says the span is used only for the default and type-"2" cases, and I reword it slightly to match the formatter returning wording for 1 to 8.

Tests for this should pin the state matrix rather than the structure. For `bindMessage` that means type "7" with matching and non-matching codes, self and not self, plus a non-"7" type and empty content. The expected height, visibility and text must match today's in each case, including the cleared text only on the outer collapse. For the group path the tests should cover every event type 1 to 8 exactly, including the full-width colon in case 6 and the missing exclamation mark in case 7. They should also cover an unknown type falling back to the raw content with its span, type "2" with equal and unequal codes, and a collapsed row keeping whatever text it had.

No imports change. `Spannable`, `SpannableStringBuilder`, `Log` and the rest are all still used, and the helper only needs the `ViewGroup` and `View` constants that are already imported. The adapter constructs the holder with a single view as before, and no public member changes name or signature.

@@ -81,33 +81,25 @@
      * stays visible with its content.
      */
     private void bindMessage(MessageInfo msg, CustomMessageBean bean) {
-        // The height is reset on each bind because holders are recycled, and every branch below
-        // decides the final height.
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         String code = AccountManager.instance().getTXCode();
         // The message type is compared as a string with the literal first, so a null type falls to
         // the hidden branch.
-        if ("7".equals(bean.getMsgType()) && !TextUtils.isEmpty(bean.getContent())) {
-            Log.i(TAG, bean.getTXCode() + "===code===" + code);
-            // TextUtils.equals treats two nulls as equal, so a bean with no TXCode matches when
-            // the account code is also null.
-            if (TextUtils.equals(bean.getTXCode(), code)) {
-                mItemLayout.setVisibility(View.VISIBLE);
-                mTvContent.setText(bean.getContent());
-            } else {
-                // Example: when the TXCode differs, a self-sent notice gets height 0 and GONE,
-                // while the same notice received from someone else is shown with its content.
-                params.height = msg.isSelf() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                mItemLayout.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
-                mTvContent.setText(bean.getContent());
-            }
-        } else {
+        if (!"7".equals(bean.getMsgType()) || TextUtils.isEmpty(bean.getContent())) {
             // Any other type, or empty content, is fully collapsed and its text cleared.
-            params.height = 0;
-            mItemLayout.setVisibility(View.GONE);
+            setRowVisible(false);
             mTvContent.setText("");
+            return;
         }
+        Log.i(TAG, bean.getTXCode() + "===code===" + code);
+        // TextUtils.equals treats two nulls as equal, so a bean with no TXCode matches when
+        // the account code is also null. Only a self-sent notice with a different TXCode is
+        // hidden; a received one, or any notice with a matching TXCode, stays visible.
+        // Example: when the TXCode differs, a self-sent notice gets height 0 and GONE, while the
+        // same notice received from someone else is shown with its content. The content is set
+        // in both cases.
+        boolean visible = TextUtils.equals(bean.getTXCode(), code) || !msg.isSelf();
+        setRowVisible(visible);
+        mTvContent.setText(bean.getContent());
     }
 
     /**
@@ -149,48 +141,54 @@
             }
         }
 
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Cases 1 to 8 set plain strings, so the clickable span is only used in the default case
-        // and the type-"2" branch.
+        // Types 1 to 8 get fixed wording, so the clickable span is only used for other type-"4"
+        // values and the type-"2" branch.
         if ("4".equals(bean.getMsgType())) {
-            mItemLayout.setVisibility(View.VISIBLE);
-            switch (bean.getType()) {
-                case 1:
-                    mTvContent.setText(bean.getOneAliasOrName() + "创建了群聊！");
-                    break;
-                case 2:
-                    mTvContent.setText(bean.getOneAliasOrName() + "邀请" + bean.getTwoAliasOrName() + "加入群聊！");
-                    break;
-                case 3:
-                    mTvContent.setText(bean.getOneAliasOrName() + "已将" + bean.getTwoAliasOrName() + "踢出群聊！");
-                    break;
-                case 4:
-                    mTvContent.setText(new StringBuilder("用户").append(bean.getOneAliasOrName()).append("将群昵称修改为:").append(bean.getGroupName()).toString());
-                    break;
-                case 5:
-                    mTvContent.setText(new StringBuilder("用户").append(bean.getOneAliasOrName()).append("将群公告修改为:").append(bean.getGroupNotice()).toString());
-                    break;
-                case 6:
-                    mTvContent.setText(new StringBuilder("用户").append(bean.getOneAliasOrName()).append("已将群转让给：").append(bean.getTwoAliasOrName()).toString());
-                    break;
-                case 7:
-                    mTvContent.setText(new StringBuilder("用户").append(bean.getOneAliasOrName()).append("已退出群聊").toString());
-                    break;
-                case 8:
-                    mTvContent.setText(new StringBuilder("用户").append(bean.getOneAliasOrName()).append("已成功加入群聊！").toString());
-                    break;
-                default:
-                    mTvContent.setText(text);
-                    break;
-            }
+            String event = formatGroupEvent(bean);
+            setRowVisible(true);
+            mTvContent.setText(event != null ? event : text);
         } else if ("2".equals(bean.getMsgType()) && TextUtils.equals(bean.getTXCode(), code)) {
-            mItemLayout.setVisibility(View.VISIBLE);
+            setRowVisible(true);
             mTvContent.setText(text);
         } else {
-            mItemLayout.setVisibility(View.GONE);
-            params.height = 0;
+            setRowVisible(false);
         }
     }
+
+    /**
+     * Returns the fixed wording for group event types 1 to 8, or null for any other value so the
+     * caller falls back to the raw content.
+     */
+    private static String formatGroupEvent(CustomMessageBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                return bean.getOneAliasOrName() + "创建了群聊！";
+            case 2:
+                return bean.getOneAliasOrName() + "邀请" + bean.getTwoAliasOrName() + "加入群聊！";
+            case 3:
+                return bean.getOneAliasOrName() + "已将" + bean.getTwoAliasOrName() + "踢出群聊！";
+            case 4:
+                return "用户" + bean.getOneAliasOrName() + "将群昵称修改为:" + bean.getGroupName();
+            case 5:
+                return "用户" + bean.getOneAliasOrName() + "将群公告修改为:" + bean.getGroupNotice();
+            case 6:
+                return "用户" + bean.getOneAliasOrName() + "已将群转让给：" + bean.getTwoAliasOrName();
+            case 7:
+                return "用户" + bean.getOneAliasOrName() + "已退出群聊";
+            case 8:
+                return "用户" + bean.getOneAliasOrName() + "已成功加入群聊！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or collapses the whole row. Holders are recycled, so every bind ends in one of these
+     * states: a shown row wraps its content with a VISIBLE item, a collapsed row has height 0 and
+     * a GONE item. The text is left to the caller.
+     */
+    private void setRowVisible(boolean visible) {
+        rootView.getLayoutParams().height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
